When a board's JSON carries several entries in pgcMetaIdentityCollection, the entity remembers only one of them. A board marked with both "0" and "2" looks exactly like one marked with "0" alone, so a card or detail page cannot show or check the second identity. Callers should be able to get every identity a board holds, in the same ranking as today, and ask whether it holds a particular one. This must survive parceling and Java serialization, and instances serialized earlier should still report the identity they have. The existing single identity result must not change.

The identity part of parseJsonForCircle takes the text under pgcMetaIdentityCollection, parses it as a JSON object and walks an if/else chain over the keys "0", "1" and "2". The first key with a non-null value decides mIdentityType, and the chain stops there. If none of the three qualifies, the field becomes PgcIdentityType.IDENTITY_DEFAULT. Whatever else the object says is dropped once the method returns.

The name of the server value says collection, and its shape allows several keys at once, so the loss is real and not theoretical. Take the text {"0":1,"2":1}. Under the present lines "0" is not null, mIdentityType becomes IDENTITY_ZERO, and "2" is never looked at. The text {"0":1} ends in the same state, so nothing downstream can tell the two boards apart.

The cause is the storage as much as the chain. The entity has one int for identity, starting at -1, and getAuthenticationIdentity returns it directly. Even a chain that examined all three keys would have nowhere to put a second result. So the need is a second piece of state next to mIdentityType, filled at the same moment, plus a way for callers to read it.

I keep mIdentityType and its getter exactly as they are in meaning. Callers probably pick a badge from that single value, and changing it to some combined number would break any comparison with the PgcIdentityType constants. The wider answer therefore comes through new public methods: getAuthenticationIdentities for the whole ranked list and hasAuthenticationIdentity for a single question.

For the state I choose an int of flags, mIdentityFlags, with one private bit per server key. A list field would also work, but an instance read from an older serialized form would come back with that list as null, and every reader would need to cope with it. An int simply comes back as 0. It also parcels as one readInt and one writeInt, which matches how the neighbouring fields travel.

The bits are my own and do not derive from the PgcIdentityType constants. I know those constants only by name at this point, so shifting by their values would be a guess; one of them might be negative or large. Mapping bit to constant explicitly in toIdentityTypes avoids that assumption and keeps the flags private, so no caller comes to depend on the numbers.

The ranking has to live in one place. toIdentityTypes adds the identities for "0", "1" and "2" in that order, and the parser takes the first element as mIdentityType, or IDENTITY_DEFAULT when the list is empty. That gives the same single result as the chain in every combination, and it means the leading identity and the list cannot drift apart if someone later changes the order.

With {"0":1,"2":1} the new lines set the bits for zero and two, which makes mIdentityFlags 5. The list is IDENTITY_ZERO followed by IDENTITY_TWO, and mIdentityType is IDENTITY_ZERO as before. Asking hasAuthenticationIdentity for IDENTITY_TWO gives true, and for IDENTITY_ONE it gives false, assuming the constants are distinct, as their names suggest.

A null entry deserves the same care it gets now. For {"1":null,"2":1} the present chain skips "1" because isNull is true both for a missing key and for an explicit JSON null, and it settles on IDENTITY_TWO. readIdentityFlags uses the same isNull test, so only the bit for two is set, mIdentityFlags is 4, and the list holds IDENTITY_TWO alone. For {} the flags are 0, the type is IDENTITY_DEFAULT and the list is empty.

Failure behaviour should stay in step as well. The comment in the catch block says that invalid text leaves mIdentityType at its previous value. The JSONObject constructor throws before either field is assigned, so the flags also keep their previous value and the two still agree. An absent key or empty text skips the whole block, again leaving both alone. I reword the comment above the block to speak of both fields.

Parceling needs the new int on both sides at the same position. I read it and write it directly after mIdentityType, before newFeedCount. FeedDetailEntity and the recommendation card entity both rebuild lists of these through createTypedArrayList, so a mismatch would not just lose one value but shift all the reads after it, including those of the next element.

Java serialization is the subtler case. The comment following the identity getter talks about previously serialized instances, and I leave the version value it describes alone. Such an instance arrives with mIdentityFlags at 0 while mIdentityType may be IDENTITY_ONE. Reporting an empty list there would contradict the getter, so getAuthenticationIdentities falls back to the single known identity when the flags yield nothing. It does so only if that identity is neither -1 nor IDENTITY_DEFAULT, since those two stand for the absence of one. Any second identity is lost in such data and cannot be recovered.

The list is built afresh on each call, so a caller that sorts or clears it cannot disturb the entity. The cost is a tiny ArrayList per call, which I accept for at most three elements. hasAuthenticationIdentity goes through the same list and so gets the fallback for free; asking it about IDENTITY_DEFAULT gives false, because the default is not an identity the board holds, and the method comment says so.

A test should pin the list and the single value together for one key, for several keys, for a null entry and for {}, checking the order each time. It should then send an entity with two identities and a distinct newFeedCount through a Parcel and compare both, which catches a position mismatch. A last case parses valid text and then malformed text on the same instance and expects both identity results to remain. The fallback is worth a case too, using an instance serialized without the flags.

@@ -17,6 +17,8 @@
 import com.iqiyi.paopao.tool.uitls.PPTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,19 @@
      * 版块认证标识
      */
     private int mIdentityType = -1;
+
+    /**
+     * Bits of mIdentityFlags, one for each key of pgcMetaIdentityCollection.
+     */
+    private static final int IDENTITY_FLAG_ZERO = 1;
+    private static final int IDENTITY_FLAG_ONE = 1 << 1;
+    private static final int IDENTITY_FLAG_TWO = 1 << 2;
+
+    /**
+     * All identities of the board, while mIdentityType holds only the first of them. It is 0 if
+     * none was parsed, and also in instances that were serialized without this field.
+     */
+    private int mIdentityFlags;
 
     /**
      * 打点
@@ -186,6 +201,7 @@
         circleWallIconUrl = in.readString();
         circleDes = in.readString();
         mIdentityType = in.readInt();
+        mIdentityFlags = in.readInt();
         newFeedCount = in.readLong();
         collect = in.readInt();
         showType = in.readInt();
@@ -266,25 +282,21 @@
         setCircleDes(circleObject.optString("description", ""));
 
 
-        // The identity value is read as text and parsed again as a JSON object. Its keys "0", "1"
-        // and "2" are checked in that order, and the first key present with a non-null value wins.
-        // For example, {"1":x,"2":y} gives IDENTITY_ONE and {} gives IDENTITY_DEFAULT. An absent
-        // key or empty text leaves mIdentityType unchanged.
+        // The identity value is read as text and parsed again as a JSON object. Each of its keys
+        // "0", "1" and "2" with a non-null value is kept in mIdentityFlags, and the first of them
+        // in that order also becomes mIdentityType. For example, {"1":x,"2":y} gives IDENTITY_ONE
+        // with both identities kept, and {} gives IDENTITY_DEFAULT with none. An absent key or
+        // empty text leaves both fields unchanged.
         if (circleObject.has("pgcMetaIdentityCollection")) {
             String pgcIdentity = circleObject.optString("pgcMetaIdentityCollection");
             if (!PPTextUtils.isEmpty(pgcIdentity)) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(pgcIdentity);
-                    if (!jsonObject.isNull("0")) {
-                        mIdentityType = PgcIdentityType.IDENTITY_ZERO;
-                    } else if (!jsonObject.isNull("1")) {
-                        mIdentityType = PgcIdentityType.IDENTITY_ONE;
-                    } else if(!jsonObject.isNull("2")){
-                        mIdentityType = PgcIdentityType.IDENTITY_TWO;
-                    }else {
-                        mIdentityType = PgcIdentityType.IDENTITY_DEFAULT;
-                    }
+                    mIdentityFlags = readIdentityFlags(jsonObject);
+                    List<Integer> identities = toIdentityTypes(mIdentityFlags);
+                    mIdentityType = identities.isEmpty()
+                            ? PgcIdentityType.IDENTITY_DEFAULT : identities.get(0);
                 } catch (JSONException e1) {
                     // Text that is not a valid JSON object is only logged. mIdentityType keeps its
                     // previous value, and the fields set above stay set.
@@ -308,6 +320,7 @@
         dest.writeString(circleWallIconUrl);
         dest.writeString(circleDes);
         dest.writeInt(mIdentityType);
+        dest.writeInt(mIdentityFlags);
         dest.writeLong(newFeedCount);
         dest.writeInt(collect);
         dest.writeInt(showType);
@@ -348,6 +361,63 @@
     }
 
     /**
+     * Returns every identity of the board as PgcIdentityType values, the one given by
+     * getAuthenticationIdentity first. The list is empty if the board has no identity. It is a
+     * new list on each call, so changing it does not affect this entity.
+     */
+    public List<Integer> getAuthenticationIdentities() {
+        List<Integer> identities = toIdentityTypes(mIdentityFlags);
+        // An instance serialized without the flags still knows its first identity.
+        if (identities.isEmpty() && mIdentityType != -1
+                && mIdentityType != PgcIdentityType.IDENTITY_DEFAULT) {
+            identities.add(mIdentityType);
+        }
+        return identities;
+    }
+
+    /**
+     * Tells whether the board holds the given PgcIdentityType value, even if it is not the first
+     * one. IDENTITY_DEFAULT stands for no identity and always gives false.
+     */
+    public boolean hasAuthenticationIdentity(int identityType) {
+        return getAuthenticationIdentities().contains(identityType);
+    }
+
+    /**
+     * Sets one bit for each known key that is present with a non-null value.
+     */
+    private static int readIdentityFlags(JSONObject identityObject) {
+        int flags = 0;
+        if (!identityObject.isNull("0")) {
+            flags |= IDENTITY_FLAG_ZERO;
+        }
+        if (!identityObject.isNull("1")) {
+            flags |= IDENTITY_FLAG_ONE;
+        }
+        if (!identityObject.isNull("2")) {
+            flags |= IDENTITY_FLAG_TWO;
+        }
+        return flags;
+    }
+
+    /**
+     * The order of the checks is the ranking of the identities.
+     */
+    private static List<Integer> toIdentityTypes(int flags) {
+        List<Integer> identities = new ArrayList<>();
+        if ((flags & IDENTITY_FLAG_ZERO) != 0) {
+            identities.add(PgcIdentityType.IDENTITY_ZERO);
+        }
+        if ((flags & IDENTITY_FLAG_ONE) != 0) {
+            identities.add(PgcIdentityType.IDENTITY_ONE);
+        }
+        if ((flags & IDENTITY_FLAG_TWO) != 0) {
+            identities.add(PgcIdentityType.IDENTITY_TWO);
+        }
+        return identities;
+    }
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -3415043843593291381L;
